When Android destroys and recreates the contact invite screen, for example after a rotation or after its process is reclaimed in the background, every participant picked so far is lost. The next Back press then closes the screen without asking, because the selection looks empty. A close confirmation that was open disappears too, and the contact list is rebuilt from scratch. After a recreation the screen should come back with the same picks, the same contact view and, if it was open, the same confirmation. A first launch and the returned result should stay as they are.

The selection on this screen lives only in the selectedParticipants field, and onCreate fills that field with a new ArrayList every time it runs. That is right for a first launch. Android also runs onCreate when it rebuilds an activity the user never left, and there the same assignment wipes out the work the user has already done.

The saved state is already within reach. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls showContactFragment(null), and showContactFragment never looks at its Bundle parameter. It builds a new InviteContactFragment and replaces the container's content in every case. So the parameter hints at handling that does not exist, and a fragment which the framework has just restored is thrown away at once.

Take a user who has picked three people and turns the device. Under the present lines the new instance starts with a list of size 0. When the user presses Back, the test selectedParticipants.size() > 0 is false, so the else branch calls finish() and the screen closes without a question. The confirmation exists to protect a non-empty selection, and it fails at the moment the selection has silently gone. With the new lines the list comes back with 3 entries, the same test is true, and the user is asked.

The second example is the confirmation itself. Suppose one person is picked, Back has been pressed and the dialog is open when the recreation happens. At present nobody keeps the MaterialDialog that show() returns, so nothing can dismiss it along with its activity or put it back. The new instance has 0 picks and no dialog. With the new lines the saved flag is true, the list has 1 entry, and the same question appears over the rebuilt screen.

The natural tool is the instance state. The participants can already travel in a Bundle as a parcelable list, because the imports and the field type here match what the activity needs for putParcelableArrayList, and Participant has to be Parcelable for that call to compile. A retained object such as a view model would survive a rotation but not the loss of the process, so it would fix only half of the problem. Writing the picks into the launching intent would mix unfinished state with the caller's input, so I leave that alone as well.

The place of the restore matters. super.onCreate is where the fragment manager brings saved fragments back, and a restored fragment may ask its host for the selection early. ProfileAdapter casts the activity to InviteContactActivity and reads getSelectedParticipants(), so a missing list would be awkward there. I therefore set the field before super.onCreate. Reading a value out of the Bundle at that point is safe, and the old comment, which only speaks of add and remove calls, gives way to one that explains the order.

A small helper decides between the saved list and an empty one. With a null Bundle, as on a first launch, it returns an empty list, which is what the present code gives. If the Bundle exists but holds no list under the key, it also returns an empty list rather than null, so the size() test in handleCloseRequest still has something to work on.

For the fragment I keep the one the framework restored instead of building another. showContactFragment now receives the real savedInstanceState and returns early only if that is non-null and a fragment with the tag invite_contact_fragment is already there. Both conditions are useful: on a first launch nothing changes, and if the base activity ever drops fragment state, the tag lookup finds nothing and the replace runs as before. Keeping the restored fragment also lets Android put back view state such as typed text, provided the views have ids.

The alternative is to keep replacing the fragment and rely on the restored list alone. That would rescue the picks, but it discards whatever the fragment manager had saved, and it does the work of restoring one fragment only to throw it away. The restored fragment and a new one both start with empty fields of their own unless the fragment saves them, so I see no advantage in the fresh one.

The dialog needs a field, because onSaveInstanceState has to know whether it is open and onDestroy has to close it. I move the builder into its own method so that handleCloseRequest and the restore path show exactly the same question, with the same texts and the same two answers. Confirming still calls finish() and declining still calls dialog.cancel(). A check at the top prevents a second copy from being stacked on one that is still showing.

I reopen the dialog in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is state to restore, and only after onStart, so the activity's content is in place by then. In onDestroy I dismiss the dialog before calling super, because a dialog left open would leak the window of the destroyed activity. Since the state is saved before onDestroy, the flag has already been recorded as true, and this dismissal does not lose it.

Some things rest on code I still have to check. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it, but process loss still does. After the process is lost, the restored participants are new objects, so deselecting one works only if Participant compares by value, as it probably does. I also want to confirm that the fragment marks restored picks as selected; the adapter's use of the list suggests that it does.

For a caller very little moves. The getter's name and type stay the same, and it simply returns the restored picks after a recreation. No new result is delivered, and the cancel path still ends in a plain finish(). The visible differences are the ones that are wanted: picks survive, the contact view is kept, and an open question is asked again.

A test should pick two participants, recreate the activity and expect both in getSelectedParticipants(), in the same order, with the fragment under the tag present exactly once. It should then press Back and expect the confirmation instead of a finished activity. A second test recreates with the confirmation open and expects it to be showing, then declines and recreates again to check that it stays closed. A third launches normally and expects an empty list and an immediate finish on Back.

@@ -4,6 +4,8 @@
  * through addParticipant and removeParticipant, and returnSelectedParticipants sends the list back
  * as a RESULT_OK result. The Back key and the toolbar Up button both go through
  * handleCloseRequest, which asks for confirmation before discarding a non-empty selection.
+ * The selection and an open confirmation belong to the saved instance state, so both come back
+ * when Android destroys and recreates the screen.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -35,6 +37,12 @@
 public class InviteContactActivity extends BaseActivity {
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SELECTED_PARTICIPANTS = "state_selected_participants";
+    private static final String STATE_CLOSE_CONFIRM_SHOWING = "state_close_confirm_showing";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, which must run before the field is used.
      */
     @BindView(R.id.tb_contact_invite)
@@ -43,6 +51,11 @@
     public Extra_DetailView detailView;
     private ArrayList<Participant> selectedParticipants;
 
+    /**
+     * The confirmation shown last, or null if none was shown yet.
+     */
+    private MaterialDialog closeConfirmDialog;
+
     @Override
     public void onBackPressed() {
 
@@ -51,14 +64,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Set before super.onCreate, which brings back a saved fragment, so that a restored
+        // fragment finds the list just as a new one does.
+        selectedParticipants = restoreSelectedParticipants(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_contact_activity);
 
         ButterKnife.bind(this);
 
-        // Created before the fragment is shown, so that add and remove calls from it find a list.
-        selectedParticipants = new ArrayList<>();
         detailView = new Extra_DetailView(this, getIntent());
 
         setSupportActionBar(tbContactInvite);
@@ -80,7 +95,7 @@
         }
 
         // 액션바가 로딩된 후에 프래그먼트 로딩
-        showContactFragment(null);
+        showContactFragment(savedInstanceState);
     }
 
     @Override
@@ -101,6 +116,59 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_SELECTED_PARTICIPANTS, selectedParticipants);
+        outState.putBoolean(STATE_CLOSE_CONFIRM_SHOWING, isCloseConfirmShowing());
+    }
+
+    /**
+     * Called only for a recreated screen, after onStart, so the content is in place again before
+     * the confirmation is put over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if ( savedInstanceState.getBoolean(STATE_CLOSE_CONFIRM_SHOWING, false) ) {
+            showCloseConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog left open would leak the window of this activity. Its state is already saved.
+        if ( closeConfirmDialog != null ) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the saved selection, or an empty list if there is none, as on a first launch.
+     */
+    private ArrayList<Participant> restoreSelectedParticipants(@Nullable Bundle savedInstanceState) {
+
+        ArrayList<Participant> restored = null;
+
+        if ( savedInstanceState != null ) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PARTICIPANTS);
+        }
+
+        if ( restored == null ) {
+            restored = new ArrayList<>();
+        }
+
+        return restored;
+    }
+
     private void handleCloseRequest() {
 
         // Found by the tag that showContactFragment gives the fragment.
@@ -114,25 +182,7 @@
 
         // 리스트가 선택된 상태이면 종료여부 확인 다이얼로그를 출력한다.
         if ( selectedParticipants.size() > 0 ) {
-            // Confirming finishes without a result; declining only closes the dialog and leaves
-            // the screen open.
-            MaterialDialog.Builder mdb = new MaterialDialog.Builder(this);
-            mdb.content(R.string.PRJATTENDEE_A_041)
-                    .positiveText(R.string.ANOT_A_001)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    })
-                    .negativeText(R.string.ANOT_A_002)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .show();
+            showCloseConfirmDialog();
         } else {
             // Finishes without setResult, so the caller receives Android's default
             // RESULT_CANCELED.
@@ -140,13 +190,51 @@
         }
     }
 
-    /**
-     * Each call replaces the container's content with a new fragment, tagged so that
-     * handleCloseRequest can find it.
+    private boolean isCloseConfirmShowing() {
+
+        return closeConfirmDialog != null && closeConfirmDialog.isShowing();
+    }
+
+    /**
+     * Confirming finishes without a result; declining only closes the dialog and leaves the
+     * screen open. Does nothing while the confirmation is already showing.
+     */
+    private void showCloseConfirmDialog() {
+
+        if ( isCloseConfirmShowing() ) {
+            return;
+        }
+
+        MaterialDialog.Builder mdb = new MaterialDialog.Builder(this);
+        closeConfirmDialog = mdb.content(R.string.PRJATTENDEE_A_041)
+                .positiveText(R.string.ANOT_A_001)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .negativeText(R.string.ANOT_A_002)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a new fragment into the container, tagged so that handleCloseRequest can find it. In
+     * a recreated screen a fragment that was restored under that tag is kept instead.
      */
     private void showContactFragment(@Nullable Bundle savedInstanceState) {
 
         FragmentManager fm = getSupportFragmentManager();
+
+        if ( savedInstanceState != null && fm.findFragmentByTag("invite_contact_fragment") != null ) {
+            return;
+        }
 
         FragmentTransaction transaction = fm.beginTransaction();
         InviteContactFragment contactFragment = new InviteContactFragment();
